The statistics screen wires its three tabs to pages with switch statements keyed on resource ids, and the same with the back button. Resource ids are not guaranteed compile-time constants (in library modules and newer build tooling they are not), so this idiom is fragile and already flagged by the build tools. The calendar address is also written out twice: once for the start page and once for its tab. The mapping from tab to page should be stated once, without switching on ids. The start page and the first tab must stay the same page, and behaviour must not change.

Today the activity chooses which statistics page to show in two ways. On start, onCreate calls load with the full calendar address as a literal. Later, the radio group listener switches on checkedId with case labels R.id.rb_teaching, R.id.rb_resource and R.id.rb_student, and each case calls load with its own literal. The back button is handled the same way: onClick switches on v.getId() with a single case, R.id.iv_back, that calls finish.

Two things here are awkward. The first is the switch over resource ids. A case label must be a compile-time constant, and R fields only are one when the generated class declares them final. For library modules, and with newer Android build tooling in general, they are not final. The switch then either fails to compile or draws the standard warning telling you to replace it with if/else. This file probably builds as part of an application module today, but the idiom ties it to that, and it is the outdated form the platform steers away from. The second is that the calendar address appears twice, character for character. The top comment promises that the calendar page loads on start without any radio change, and the teaching tab loads that same page. Nothing but copying keeps those two literals in step. If someone edits one, the first tab and the start page quietly diverge.

I want the three addresses named once, as private static final fields next to the other fields: URL_TEACHING, URL_RESOURCE and URL_STUDENT. Each gets a short Chinese doc comment in the file's manner. The URL_TEACHING comment also says it is the default start page. onCreate then calls load(URL_TEACHING), so the start page and the teaching tab read from the same definition.

For the tab selection, I pull the id-to-address decision into a small private static method, urlFor(int checkedId). It compares checkedId with each radio id using if statements and returns the matching constant, or null for any other id. The listener keeps its existing comment, "Each checked button loads its own page; any other id is ignored". It then asks urlFor for an address and calls load only when the result is not null. That comment stays true. I keep the 日程, 资源 and 学员 markers beside the comparisons so the Chinese labels survive. The helper also carries a brief comment on why these are if comparisons rather than switch labels, so nobody turns them back into a switch.

I considered a plain if/else if chain right inside onCheckedChanged. That removes the switch just as well. But it keeps the page selection buried in an anonymous class, and it still needs three separate load calls. A method that only maps id to address is easier to read and could be exercised on its own. It also leaves load as the single place that shows the overlay and starts the page. A map from id to address built at start was another option. But it would need a field filled in at runtime because the ids may not be constants. For three entries that is more machinery than an if chain and reads worse.

The back button gets the same treatment: onClick becomes a single if (v.getId() == R.id.iv_back) that calls finish. With only one case the switch was heavier than it needed to be, and it had the same constant-label problem.

Behaviour must come out identical. Take checkedId equal to R.id.rb_resource. Today the switch hits the second case and calls load with the resource address. After the change, urlFor skips the rb_teaching comparison, matches rb_resource and returns URL_RESOURCE, and the listener calls load with the same string. load still sets ll_loading visible before loadUrl, so the overlay returns until the chrome client sees progress 100. Now take an id that is none of the three, such as -1, which RadioGroup reports after clearCheck. Today no case matches and nothing happens. After the change urlFor returns null, the null check skips load, and again nothing happens: no overlay, no navigation. The start path is also unchanged in effect: onCreate still calls findView first and then loads the calendar page. The literal now comes from the constant, and the address string is the same.

The edge cases are few. The ids are distinct, so the order of the comparisons cannot change which page a button maps to. The constants are private, so no other class is affected. One other class builds a navigation entry from WebActivity.class, and the test only builds the activity through Robolectric. Neither depends on fields or method names inside it. The constructor, the OnClickListener implementation and onClick's signature stay as they are, and I add no imports because everything used is already referenced in the file.

A test should pin down that the activity loads the calendar address on start and that checking the resource and student buttons loads their addresses. It should also check that checking the teaching button again yields the same address as the start page, which is exactly the link the duplicated literal used to leave unguarded. A Robolectric shadow of the WebView can report the last loaded URL for these assertions. It is also worth asserting that ll_loading becomes visible after each tab change, and that clicking iv_back finishes the activity.

@@ -23,6 +23,13 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 教学日程，启动时默认显示 */
+	private static final String URL_TEACHING = "https://www.academy.example/jwgl/phone/class_calendar!classCalendarEcharts.action";
+	/** 资源统计 */
+	private static final String URL_RESOURCE = "https://www.academy.example/jwgl/phone/resource!classCalendarEcharts.action";
+	/** 学员统计 */
+	private static final String URL_STUDENT = "https://www.academy.example/jwgl/phone/student_statistics!index.action";
+
 	private WebView mWebView;
 	private LinearLayout ll_loading;
 
@@ -31,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ta_activity_teaching_web);
 		findView();
-		load("https://www.academy.example/jwgl/phone/class_calendar!classCalendarEcharts.action");
+		load(URL_TEACHING);
 	}
 
 	private void findView() {
@@ -61,19 +68,30 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each checked button loads its own page; any other id is ignored.
-				switch (checkedId) {
-				case R.id.rb_teaching:// 日程
-					load("https://www.academy.example/jwgl/phone/class_calendar!classCalendarEcharts.action");
-					break;
-				case R.id.rb_resource:// 资源
-					load("https://www.academy.example/jwgl/phone/resource!classCalendarEcharts.action");
-					break;
-				case R.id.rb_student:// 学员
-					load("https://www.academy.example/jwgl/phone/student_statistics!index.action");
-					break;
+				String url = urlFor(checkedId);
+				if (url != null) {
+					load(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 单选按钮对应的统计页；不是三个页签之一时返回 null
+	 */
+	private static String urlFor(int checkedId) {
+		// Resource ids are compared with if rather than used as switch labels, since they are not
+		// guaranteed to be compile-time constants.
+		if (checkedId == R.id.rb_teaching) {// 日程
+			return URL_TEACHING;
+		}
+		if (checkedId == R.id.rb_resource) {// 资源
+			return URL_RESOURCE;
+		}
+		if (checkedId == R.id.rb_student) {// 学员
+			return URL_STUDENT;
+		}
+		return null;
 	}
 
 	private void load(String url) {
@@ -85,10 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
 		}
 	}
 }
